The test for links that reach an already running app checks only its first link for being addressed to MainActivity as a single-top intent. The intents for the three later links go to the running activity whatever target and flags they carry. If one of those links were sent to another activity, or lost its single-top flag, the test could still pass although a device would behave differently. Every link in that test should be held to the same standard. A failure, including the case where a link starts nothing, should say which link caused it.

The running-app test takes the intent that DeeplinkActivity hands on and passes it to the existing controller through newIntent. For the categories link it first asserts that the component is MainActivity and that FLAG_ACTIVITY_SINGLE_TOP is set. The two watch links and the unknown-page link skip both assertions, because each result of follow goes straight into controller.newIntent. What those three steps verify is how MainActivity reacts to an intent, not whether the link was routed to MainActivity.

The gap matters because newIntent on a Robolectric controller does not act like the system. It hands the given intent to the activity that the controller holds and does not resolve the component or interpret the launch flags. On a device those two properties decide whether the running instance receives the link at all. The test therefore has to check them itself before it makes the delivery.

Suppose the unknown-page link produced an intent whose component is SplashActivity. Under the present lines that intent is delivered to MainActivity anyway. If MainActivity falls back to a fresh HomeFragment for a path it does not know, the final wait succeeds and the wrong target goes unnoticed. Under the new lines the comparison fails before delivery, expecting the class name of MainActivity and getting that of SplashActivity, with the link in the message. Likewise, a watch link with the right component but a flags value of 0 passes through today. With the new lines it fails, because 0 and FLAG_ACTIVITY_SINGLE_TOP is 0.

I could copy the two assertions in front of each newIntent call, but that repeats the same block four times, and the next link added to the test could miss it just as easily. I could also put the checks into follow, but follow only opens a link and returns the intent, and a link opened with no activity running probably has a different target. An extension on ActivityController<MainActivity>, named deliver, fits better. It exists only where a MainActivity is already running, and it ties the check to the delivery, so this test has no unchecked route left.

The case where nothing is started needs attention too. The comment in follow says that a null result makes callers fail on component!!, yet the three later calls never read component. Since follow declares a non-null Intent, a null probably fails at the return already, with an exception that does not mention the link. I want that failure to be deliberate, so follow asserts that an intent exists and puts the link in the message. The assertion gives the compiler no smart cast, which is why the return still needs !!. When an intent was started, follow returns the same one as before.

In deliver I read the class name with component?.className. An intent without an explicit component then fails the comparison with a null actual value and the link in the message, instead of throwing from !! before the message can be built. Such an intent is still rejected, so this is no weaker than the check that the categories link has now.

The page checks stay as they are. The content_id assertions for sr-kingdom and mv-free-ocean remain, as does the wait for mv-orig-river, which is needed because the page for mv-free-ocean is of the same type and already present. The wait after the unknown page also keeps its condition. The order of the links is unchanged, and each one is still followed only after the previous page has been found.

The added strictness rests on one assumption: DeeplinkActivity marks every link as single-top while MainActivity is running, including the web link and the unknown path. That is probably so, since the choice most likely depends on the running activity and not on the path, but running this test has to confirm it. If one of these links does fail the new check, that is a routing difference worth looking at, and the message will name the link.

@@ -25,6 +25,7 @@
 import com.solvatra.fragment.detail.SeriesDetailFragment
 import com.solvatra.fragment.main.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -58,9 +59,26 @@
         // created or started.
         val deeplink = Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         assertTrue(deeplink.isFinishing)
-        // nextStartedActivity returns null if nothing was started; callers then fail on
-        // component!!.
-        return shadowOf(deeplink).nextStartedActivity
+        // nextStartedActivity returns null if nothing was started. That fails here, with the link
+        // in the message, because not every caller looks at the component.
+        val started: Intent? = shadowOf(deeplink).nextStartedActivity
+        assertNotNull("No activity started for $link", started)
+        return started!!
+    }
+
+    /**
+     * Follows [link] while MainActivity is running and delivers the intent to that activity.
+     * newIntent accepts any intent, whatever its component and flags, so both are checked before
+     * the delivery: an intent for SplashActivity could otherwise still open the linked page here,
+     * while on a device it would never reach the running MainActivity.
+     */
+    private fun ActivityController<MainActivity>.deliver(link: String) {
+        val toMain = follow(link)
+        assertEquals("Target of $link", MainActivity::class.java.name, toMain.component?.className)
+        assertTrue("Not single-top: $link", toMain.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
+        // newIntent delivers the intent to the running MainActivity instead of creating a second
+        // one.
+        newIntent(toMain)
     }
 
     /**
@@ -103,25 +121,20 @@
         val main = controller.get()
         val home = main.waitForPage<HomeFragment>()
 
-        val toMain = follow("solvatra://mola.tv/categories/sr-kingdom")
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
-        assertTrue(toMain.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
-        // newIntent delivers the intent to the running MainActivity instead of creating a second
-        // one.
-        controller.newIntent(toMain)
+        controller.deliver("solvatra://mola.tv/categories/sr-kingdom")
         assertEquals("sr-kingdom", main.waitForPage<SeriesDetailFragment>().requireArguments().getString("content_id"))
 
-        controller.newIntent(follow("solvatra://mola.tv/watch?v=mv-free-ocean"))
+        controller.deliver("solvatra://mola.tv/watch?v=mv-free-ocean")
         // The watch form carries the id in the v query parameter instead of the path.
         assertEquals("mv-free-ocean", main.waitForPage<ContentDetailFragment>().requireArguments().getString("content_id"))
 
-        controller.newIntent(follow("https://mola.tv/watch?v=mv-orig-river&content_type=movies"))
+        controller.deliver("https://mola.tv/watch?v=mv-orig-river&content_type=movies")
         // An equality wait is used because the ContentDetailFragment for mv-free-ocean is already
         // present, so waitForPage alone would return at once; the loop waits until the last such
         // page has the new id.
         waitUntil { main.waitForPage<ContentDetailFragment>().requireArguments().getString("content_id") == "mv-orig-river" }
 
-        controller.newIntent(follow("solvatra://mola.tv/unknown-page"))
+        controller.deliver("solvatra://mola.tv/unknown-page")
         // An unknown path leaves a single fragment, a HomeFragment that is not the original
         // instance, so the detail pages are removed and home is created anew.
         waitUntil { main.supportFragmentManager.fragments.singleOrNull().let { it is HomeFragment && it !== home } }
